The extractor reads name, birth date, number, parent, gender and biometric date, but ignores the holder's address. The address is printed on Aadhaar cards, often across several lines. The result should also carry the address as one line, or null when the card has none.

Today extractDetails fills only the fixed set of keys. Each besides the document type is a label with a value on the same or a later line, a single regex match, or, for an Aadhaar name, the line before the one holding the birth date. The address on an Aadhaar card does not fit either mould. It follows an Address label and runs over three or four lines before it ends with the six-digit PIN code. So labelValue would return only its first line. A plain single-line regex would stop at the first newline for the same reason.

I bound the address by what ends it rather than by a line count. A new ADDRESS pattern uses the s and i flags. It reads the label, an optional colon or dash, and any whitespace, so a label alone on its line still works. It then captures lazily up to the first six-digit number. In extractDetails, the captured lines are trimmed and empty lines dropped. Each line's own trailing commas are stripped, and the lines are joined with a comma and space. That gives one tidy line whether or not the OCR kept the commas. I keep this next to the other field computations instead of reusing nonEmptyLine, which only ever picks one line. The value goes through orNull like the rest, so the key is always present.

Take the text "Address:\n12 MG Road,\nShivaji Nagar,\nPune, Maharashtra 411005". Today it yields no address key at all. Afterwards "address" is "12 MG Road, Shivaji Nagar, Pune, Maharashtra 411005". Text with an Address label but no six-digit PIN gives JSONObject.NULL rather than running to the end of the text. So does empty text, which is what the OCR engine and the native bridge pass when they build an empty result. Those callers now see one more key set to null. Nothing else in the result changes, and the detected type does not gate this field.

One edge case: a six-digit house number before the PIN would end the capture early. I accept that, because the PIN is the only reliable terminator. Aadhaar numbers and dates are split into groups of at most four digits, so they never end it. Tests should pin down the multi-line join, the label alone on its line, the missing PIN, and the empty-text null.

@@ -58,6 +58,11 @@
     private static final Pattern DOB = Pattern.compile("(?i)\\b(?:DOB|Date of Birth|Year of Birth)\\b\\W*?(\\d{1,2}[/.\\-]\\d{1,2}[/.\\-]\\d{4}|\\d{4})");
     private static final Pattern GENDER = Pattern.compile("(?i)\\b(male|female|transgender)\\b");
     private static final Pattern BIOMETRIC = Pattern.compile("(?i)(?:Biometric Update|Aadhaar no\\.? issued|Issue Date)\\W*?(\\d{4}-\\d{1,2}-\\d{1,2}|\\d{1,2}[/.\\-]\\d{1,2}[/.\\-]\\d{4})");
+    /**
+     * The address runs from its label across lines up to and including the first six-digit PIN
+     * code; with no PIN code after the label there is no address.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("(?is)\\bAddress\\b[ \\t]*[:\\-]?\\s*(.*?\\b\\d{6}\\b)");
 
     /**
      * Reads OCR text of an identity document. Every key is always present: document_type is a
@@ -84,10 +89,25 @@
             gender = gender.substring(0, 1).toUpperCase(Locale.US) + gender.substring(1).toLowerCase(Locale.US);
         }
 
+        // The address lines joined with a comma, each line's own trailing commas dropped
+        String address = null;
+        Matcher addressMatch = ADDRESS.matcher(source);
+        if (addressMatch.find()) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : addressMatch.group(1).split("\n")) {
+                String part = line.trim().replaceAll(",+$", "").trim();
+                if (part.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(part);
+            }
+            address = joined.toString();
+        }
+
         JSONObject details = new JSONObject();
         try {
             details.put("document_type", documentType);
             details.put("name", orNull(name));
+            details.put("address", orNull(address));
             details.put("dob", orNull(dob));
             // idNumber takes the final type, so a hint that names a known type still picks that
             // type's number pattern.
